The assign feature screen can be opened for a particular goal, with the outcome reported back, only when the caller is a fragment. A screen that is a plain activity has no launcher for this: it would need a fragment just for the call, or would have to build the intent itself and repeat the extra names. Let an activity open the screen with a serial, a feature, a goal and a request code, and receive the outcome in its own onActivityResult. Fragment callers must keep working exactly as they do today.

The launcher that takes a goal accepts a Fragment as its first argument. It packs SERIAL, LINK_FEATURE and GOAL_ID into a Bundle, builds the intent from the fragment's context and calls startActivityForResult on the fragment. The comment in its body says it is the only launcher that sends GOAL_ID. So the ability to open the screen for a goal is tied to the kind of caller, although nothing in the extras depends on a fragment. Only the context and the object that receives the result do.

For an activity this leaves two poor routes. It can host a fragment purely to have something to pass in, or it can assemble the intent by hand with the three string keys. The second is the more tempting one and the more fragile, because a mistyped key still compiles and the screen would simply open without that value. The launchers exist so that callers do not need to know those keys, and a goal-driven activity caller falls outside that protection.

I want a second startForResult whose first parameter is an Activity, with the remaining parameters in the same order as the fragment version. Overloading the existing name fits, since the operation is the same and only the invoker differs. An Activity and a support Fragment are unrelated classes, so a real argument always selects one method without ambiguity. Accepting a goal in a launcher that does not ask for a result would be the other option, but then the caller would never learn the outcome, which is half of what is wanted here.

Copying the Bundle code into the new method would be quick, but then two places would have to agree on the goal extras. I prefer to move that packing into one private method, createGoalIntent, which takes a Context, the serial, the feature id and the goal id and returns the intent. Both result launchers then differ only in which object starts it. That needs an import for Context. I leave the launchers that carry no goal alone: sending them through the same method would add a GOAL_ID key to their intents, and this feature does not need that.

Take serial "W1", feature 3, goal "42" and request code 7. From a fragment, the present lines produce an intent with SERIAL "W1", LINK_FEATURE 3 and GOAL_ID "42", started under code 7, and the new lines produce the same intent and the same call. From an activity, passing those values to startForResult does not compile today, because an Activity is not a Fragment. With the overload it compiles, carries the same three extras, and the result comes back to that activity's onActivityResult with code 7.

A null goal deserves a thought. Today putString stores GOAL_ID with a null value, and reading it back as a string gives null, just as an absent key would. The shared method keeps that putString call, so a null goal travels the same way from either caller, and I add no special handling. A negative request code passed to the activity's startActivityForResult means the platform reports no result. That is the ordinary contract, so I leave it to the caller.

What the screen itself reports when it finishes is probably decided in its fragment or presenter, and I still have to check that it does not depend on who launched it. The intent is identical in both cases, so I expect no difference. The presenter field and the class name stay as they are, which matters because the members injector assigns instance.presenter and the application component injects this activity. The comment claiming that only one launcher sends GOAL_ID becomes false and has to go, and the file's header should say that results can go to an activity or a fragment.

A test should start the screen from an activity with the values above and check the target class, the three extras and the request code. A second one should do the same through a fragment and expect equal extras, so that the two launchers cannot drift apart. A third case with a null goal should check that GOAL_ID reads back as null from both.

@@ -1,6 +1,7 @@
 /*
  * Opens a screen for assigning a feature to a given watch. The static launchers pack the serial,
- * the feature id and, for results, a goal id into intent extras, and onCreate reads them back.
+ * the feature id and, for results to an activity or a fragment, a goal id into intent extras, and
+ * onCreate reads them back.
  * onCreate reuses or creates the single content fragment, then hands that fragment, the serial and
  * the goal id to a module whose component injects the presenter field. onResume reapplies the
  * screen's status bar colour.
@@ -8,6 +9,7 @@
 package com.portfolio.platform.activity.assign;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,15 +64,25 @@
      */
     public static void startForResult(Fragment fragment, String serial, int featureId, String
             goalId, int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putString("SERIAL", serial);
-        bundle.putInt("LINK_FEATURE", featureId);
-        // Only this launcher sends GOAL_ID; the outcome is delivered to the fragment's
-        // onActivityResult under requestCode.
-        bundle.putString("GOAL_ID", goalId);
-        Intent intent = new Intent(fragment.getContext(), AssignFeatureToWatchActivity.class);
-        intent.putExtras(bundle);
+        // The outcome is delivered to the fragment's onActivityResult under requestCode.
+        Intent intent = createGoalIntent(fragment.getContext(), serial, featureId, goalId);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Launch feature activity from an activity for a result
+     *
+     * @param activity    Activity invoker
+     * @param serial      Serial of the watch
+     * @param featureId   Feature to assign
+     * @param goalId      Goal the feature is assigned for
+     * @param requestCode Code under which the invoker receives the outcome
+     */
+    public static void startForResult(Activity activity, String serial, int featureId, String
+            goalId, int requestCode) {
+        // The outcome is delivered to the activity's own onActivityResult under requestCode.
+        Intent intent = createGoalIntent(activity, serial, featureId, goalId);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -103,4 +115,18 @@
         setStatusBarColor(ResourceHelper
                 .getColor(this, com.skagen.connected.R.color.status_color_activity_assign_feature_to_watch));
     }
+
+    /**
+     * Build the intent shared by the launchers for a result, the only ones that send GOAL_ID
+     */
+    private static Intent createGoalIntent(Context context, String serial, int featureId, String
+            goalId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("SERIAL", serial);
+        bundle.putInt("LINK_FEATURE", featureId);
+        bundle.putString("GOAL_ID", goalId);
+        Intent intent = new Intent(context, AssignFeatureToWatchActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
